The scroll view reports scrollEnded only after scrolling has been quiet for a fixed 250 ms, and it checks for that quiet period in fixed 100 ms steps. Screens that want to react to the end of a scroll sooner, such as snapping to an item or loading content, cannot shorten this wait. Screens that want fewer false ends during slow drags cannot lengthen it. Make the quiet period adjustable per view, and keep 250 ms as the default so existing screens behave exactly as they do now. A short delay should actually be honoured rather than rounded up to the next 100 ms check.

Today the end-of-scroll detection rests on two literals. The Runnable compares System.currentTimeMillis() - _lastScrollTimestamp against 250, and both the first check (postDelayed(_timerTask, 100) in onScrollChanged and in the animated branch of scrollTo) and every later check (postAtTime with SystemClock.uptimeMillis() + 100) are spaced 100 ms apart. No caller can change either number. The view is created from code in the container template, so a setter is the natural way in. An XML attribute would also need a styleable resource outside this class.

I want the threshold to become a per-instance field that defaults to 250, exposed through a getter and setter. Their style should match the existing getIsScrollEnabled/setIsScrollEnabled pair, with the same spacing before the parentheses and braces on their own lines. I name the default in a public constant so callers can restore it without repeating a magic number. I also name the 100 ms poll ceiling as a private constant.

Making only the threshold configurable is not enough. With a fixed 100 ms poll, a delay of 40 ms still first reports the end at the 100 ms check, so the value that was set has no visible effect. I therefore derive the poll interval from the delay: the smaller of 100 and the delay, but never below 1 ms. The floor matters for a delay of 0. Otherwise the task would repost at uptimeMillis() + 0 and spin on the main thread until the wall clock ticks over. All three places that schedule the task use the derived interval: the first postDelayed in onScrollChanged, the one in scrollTo, and the repost inside the Runnable. That way the first check and the later ones stay consistent.

Some examples, assuming scrolling starts and stops at 0 ms. With the default delay, the interval is min(100, 250) = 100. Checks run at 100 and 200 ms, where the gap is not over 250, and at 300 ms, where it is, exactly as today. With a delay of 40, the interval is 40. The check at 40 ms sees a gap of exactly 40, which is not over 40 because the comparison stays strict, so it reposts. The check at 80 ms ends the scroll. Under the present lines the same scroll ends at 300 ms regardless. With a delay of 0, the interval is 1 and the end fires at the first check with any elapsed time. With a delay of 1000, polling stays at 100 ms and the end fires at the first check past 1000 ms, at 1100 ms.

Negative delays make no sense, so the setter clamps them to 0 with Math.max rather than throwing. The class has no error handling anywhere, and a silent clamp keeps a careless caller from crashing a screen. Changing the delay while a check is pending needs no special handling. The Runnable reads _scrollEndDelay on each run and computes the next interval then, so the new value applies from the next check on. I document that in the setter.

I leave the mixed clocks alone. The elapsed test still uses wall-clock time and the scheduling uses uptime, as the existing comment explains. That is a separate concern from making the delay adjustable. The interface IObservableScrollView is shared with the horizontal sibling, and I do not touch it. The new accessors live on this class only, which is what the container template holds a reference to anyway.

Two comments become false and need mending. The class header says every 100 ms the task tests whether 250 ms have passed. The Javadoc on _timerTask walks through the 100/200/300 ms sequence as if it were the only one. I reword the header to describe the delay and its default, and extend the task comment with the short-delay case so the strict comparison is documented.

A test should pin down several things. The getter returns 250 on a fresh view. A negative value reads back as 0. With a shadow looper, a scroll followed by advancing time by the delay plus one interval produces exactly one scrollEnded call. For a delay of 40, no call has happened at 40 ms but one has by 80 ms. With the default delay, the existing timing is unchanged, with no end at 200 ms and one end at 300 ms.

@@ -1,8 +1,9 @@
 /*
  * A vertical ScrollView that reports every scroll position and one scrollEnded callback once
  * movement stops. Each scroll change stamps the time and, when no check is pending, starts a
- * Handler task. Every 100 ms that task tests whether 250 ms have passed since the last scroll;
- * then it re-enables the view, reports the end with the animated flag and clears its state. The
+ * Handler task. Every 100 ms, or sooner when the end delay is shorter, that task tests whether
+ * the end delay (250 ms unless set otherwise) has passed since the last scroll; then it
+ * re-enables the view, reports the end with the animated flag and clears its state. The
  * animated scrollTo disables the view while it smooth-scrolls. A separate flag blocks touch
  * interception.
  */
@@ -23,15 +24,24 @@
 	
 	private boolean _animated;
 	private long _lastScrollTimestamp;
+	
+	public static final long DEFAULT_SCROLL_END_DELAY = 250;
+	private static final long MAX_CHECK_INTERVAL = 100;
+	/**
+	 * Quiet time in milliseconds after the last scroll change before scrollEnded fires.
+	 */
+	private long _scrollEndDelay = DEFAULT_SCROLL_END_DELAY;
+	
 	private Handler _timerHandler;
 	/**
-	 * If scrolling starts and stops at 0 ms, checks run at 100 and 200 ms, which repost, and at
-	 * 300 ms, which is over 250, so the task finishes.
+	 * With the default delay, if scrolling starts and stops at 0 ms, checks run at 100 and 200 ms,
+	 * which repost, and at 300 ms, which is over 250, so the task finishes. With a delay of 40 ms,
+	 * checks run every 40 ms: at 40 ms the gap is not over 40, so the task finishes at 80 ms.
 	 */
 	private Runnable _timerTask = new Runnable() {
 		@Override
 		public void run() {
-			if (System.currentTimeMillis() - _lastScrollTimestamp > 250) {
+			if (System.currentTimeMillis() - _lastScrollTimestamp > _scrollEndDelay) {
 				((View) _scrollView).setEnabled(true);
 				
 				// Final callback
@@ -44,7 +54,7 @@
 			} else {
 				// Uses uptimeMillis because postAtTime measures on that clock. The elapsed test
 				// above uses wall-clock time.
-				_timerHandler.postAtTime(this, SystemClock.uptimeMillis() + 100);
+				_timerHandler.postAtTime(this, SystemClock.uptimeMillis() + getCheckInterval());
 			}
 		}
 	};
@@ -84,7 +94,7 @@
 			// thread's Looper.
 			_timerHandler = new Handler();
 			_timerHandler.removeCallbacks(_timerTask);
-			_timerHandler.postDelayed(_timerTask, 100);
+			_timerHandler.postDelayed(_timerTask, getCheckInterval());
 		}
 	}
 	
@@ -100,7 +110,7 @@
 			if (_timerHandler == null) {
 				_scrollView = this;
 				_timerHandler = new Handler();
-				_timerHandler.postDelayed(_timerTask, 100);
+				_timerHandler.postDelayed(_timerTask, getCheckInterval());
 			}
 			
 			smoothScrollTo(x, y);
@@ -131,4 +141,29 @@
 	{
 		_isScrollDisabled = !isScrollEnabled;
 	}
+	
+	/**
+	 * Returns how long, in milliseconds, scrolling must stay quiet before scrollEnded fires.
+	 */
+	public long getScrollEndDelay ()
+	{
+		return _scrollEndDelay;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, scrolling must stay quiet before scrollEnded fires.
+	 * Negative values count as 0. A check that is already pending uses the new value from its
+	 * next run on.
+	 */
+	public void setScrollEndDelay (long scrollEndDelay)
+	{
+		_scrollEndDelay = Math.max(0, scrollEndDelay);
+	}
+	
+	private long getCheckInterval ()
+	{
+		// Poll at the end delay when it is under 100 ms, so a short delay is not stretched to a
+		// full 100 ms step, but never more often than once per millisecond.
+		return Math.max(1, Math.min(MAX_CHECK_INTERVAL, _scrollEndDelay));
+	}
 }
